In VpnClientRules, each field's numeric id is typed out again in its definition, in the lookup by id, in the generic read and in the generic write. The three methods also pick a field by the id's last digit and then compare the whole id, relying on cases that fall into one another. The property names are likewise repeated as loose text in the setters. One mistyped digit or name would break a field silently. Each id and name should be stated once, and the id lookups should read plainly. Ids, names, results and events must stay exactly as they are.

The class identifies each of its fields in two ways, by a property name and by a numeric id. The id matters most here, because three methods are driven by it: one returns the field's definition, one returns its raw value, and one assigns it. All three have to agree with the number that sits in the matching BinaryFieldDef, and at present nothing but careful typing makes them agree.

Take the router. Its id 14391113 stands in the Router definition and then again in each of the three switches. The same holds for 9986248, 13677115 and 13542976. The fifth id, 13288137, belongs to the inherited processing-instruction field and is repeated in all three switches as well. If one of those copies were off by a digit, the code would still compile, and the field would simply read as null or ignore a write.

The shape of the switches makes such a slip harder to see. They switch on fieldId%10, and each case then tests the full id in an if. When the test fails, control runs on into the next case and the next comparison. That is deliberate and the results are correct, but a reader has to work out the last digit of every id and then convince himself that the missing breaks are harmless. The method that returns definitions even carries a worked example in a comment to explain the arithmetic, which is a fair sign that the code does not speak for itself.

The last digit adds nothing to correctness, since the full comparison is what decides. A Java switch works on any int constant, so it can match the whole id directly. I therefore want the ids as named int constants, used both in the definitions and as case labels. Because they are compile-time constants, they are legal labels, and two equal labels in one switch are rejected by the compiler, which is a check the nested ifs never had.

I considered dropping the switches and searching the list of definitions for a matching id. That would leave the lookup of definitions with a single source, but it would need an accessor on BinaryFieldDef that I would have to check first, and it would not help the read and write methods, which still need to get from an id to a particular member. A map from id to handler would be heavier than five cases deserve. Plain switches on named ids solve all three methods in the same way and keep them easy to compare.

The constants can be private. Callers that want an id already have the definitions to go to, so there is no reason to widen the class's public surface. The nested FieldDefs interface sits inside the same top-level class, so it may use private members of it. Its definitions receive constant values, so no order-of-initialisation question arises between the interface and the class.

The inherited field needs a word. Its definition lives in CTEProcessingModel and this class only returns it, so the id 13288137 here remains a local copy of a number owned elsewhere. I keep it as one named constant instead of three literals. Deriving it from the inherited definition would not work as a case label, because a label has to be a compile-time constant, and a value held inside an object is not one.

The property names have the same weakness on a smaller scale. Fields already declares ROUTER as "router" and CONNECT_DIRECTLY as "connectDirectly", and the other two names follow the same pattern. Yet the definitions and the four setters spell the texts out again. A listener registered for a name would miss its event if a setter's literal drifted from the declared name, so I want the definitions and the firePropertyChange calls to take the name from Fields.

With a known id, say 9986248, the present lookup computes a last digit of 8, jumps to the final case, finds the full id equal and returns FieldDefs.HostPattern. Under the new form the value matches HOST_PATTERN_ID directly and the same definition comes back. Reading by that id still gives this.hostPattern untouched, so null remains null when nothing has been set, and writing by it still casts to String and stores.

An unknown id is the more interesting case. With 13542973 the last digit is 3, the router comparison fails, and control drops through the other four comparisons before the method returns null. In the new form no label equals 13542973, so the default branch returns null at once. A negative id such as -9986248 gives a remainder of -8 today, which matches no case at all, and the result is null; afterwards it matches no label either, with the same result. In the write method, an id that matches nothing leaves every field alone both before and after.

The write method needs care in the details that are not about matching. It assigns the four own fields directly and raises no property event, and it hands the processing-instruction value to setProcessingInstructionInfo after a cast to CVClass. All of that stays. A null is still accepted, and a value of the wrong type still fails at the cast. Since nothing follows the switch in that method, leaving each case with break is equivalent to returning from it and is the more familiar form.

I would also put the cases in the same order as the definitions, with the host pattern first and the inherited field last. The present order follows the last digits, which stops meaning anything once they are no longer used. Because each label matches exactly one value and every case ends itself, the order cannot affect a result. The example about 9986248 % 10 must go, since it would describe arithmetic that no longer happens; a short description of the exact match and the null result replaces it.

Callers should notice nothing. VpnClient copies rules through the copy constructor, and AppSubSystemReferenceClass creates empty ones through the no-argument constructor, so neither depends on how the id switches are written. The signatures stay put, and the numeric values must not move, because they probably identify the fields in stored or transmitted messages.

A test worth having pins the ids as literal numbers instead of going through the definitions, so that an accidental change of a value is caught. For each of the four own ids it would write a value, read it back, and check that the looked-up definition is the expected FieldDefs member; for 13288137 it would check the inherited definition. It should add an unknown id ending in a used digit, such as 13542973, expecting null from both reads and no effect from a write. Finally, a listener check on each setter would confirm that the event names are still the four plain texts.

@@ -29,15 +29,25 @@
 		String ROUTER = "router";
 		String CONNECT_DIRECTLY = "connectDirectly";
 	}
+	/**
+	 * The field ids, shared by the definitions and the switches below. The last one is the id of
+	 * the inherited processing-instruction field and has to match its definition in
+	 * CTEProcessingModel.
+	 */
+	private static final int HOST_PATTERN_ID = 9986248;
+	private static final int ROUTER_ID = 14391113;
+	private static final int HOST_RESOLVABLE_ID = 13677115;
+	private static final int CONNECT_DIRECTLY_ID = 13542976;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 	public interface FieldDefs {
 		/**
-		 * The last integer argument of each definition is the field id that the switches below
-		 * match; HostPattern is typed wstring_, whereas VolumeInfo's text fields use string_.
+		 * The last integer argument of each definition is the field id, taken from the constants
+		 * above; HostPattern is typed wstring_, whereas VolumeInfo's text fields use string_.
 		 */
-		BinaryFieldDef HostPattern = new BinaryFieldDef("hostPattern", "", "",BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 9986248,false, false);
-		BinaryFieldDef Router = new BinaryFieldDef("router", "", "",311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 14391113,false, false);
-		BinaryFieldDef HostResolvable = new BinaryFieldDef("hostResolvable", "", "",BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13677115,false, false);
-		BinaryFieldDef ConnectDirectly = new BinaryFieldDef("connectDirectly", "", "",BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13542976,false, false);
+		BinaryFieldDef HostPattern = new BinaryFieldDef(Fields.HOST_PATTERN, "", "",BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, HOST_PATTERN_ID,false, false);
+		BinaryFieldDef Router = new BinaryFieldDef(Fields.ROUTER, "", "",311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, ROUTER_ID,false, false);
+		BinaryFieldDef HostResolvable = new BinaryFieldDef(Fields.HOST_RESOLVABLE, "", "",BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, HOST_RESOLVABLE_ID,false, false);
+		BinaryFieldDef ConnectDirectly = new BinaryFieldDef(Fields.CONNECT_DIRECTLY, "", "",BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, CONNECT_DIRECTLY_ID,false, false);
 	}
 	/**
 	 * Every field stays null until set, so a field that was never set can be told apart from a
@@ -93,7 +103,7 @@
 	public void setHostResolvable(boolean newVal) {
 		Boolean oldhostResolvable = hostResolvable;
 		this.hostResolvable = newVal;
-		firePropertyChange("hostResolvable", oldhostResolvable, this.hostResolvable);
+		firePropertyChange(Fields.HOST_RESOLVABLE, oldhostResolvable, this.hostResolvable);
 	}
 	public String getHostPattern(boolean useDefault) {
 		if(useDefault){
@@ -113,7 +123,7 @@
 	public void setHostPattern(String newVal) {
 		String oldhostPattern = hostPattern;
 		this.hostPattern = newVal;
-		firePropertyChange("hostPattern", oldhostPattern, this.hostPattern);
+		firePropertyChange(Fields.HOST_PATTERN, oldhostPattern, this.hostPattern);
 	}
 	public GenericEntity getRouter(boolean useDefault) {
 		if(useDefault){
@@ -138,7 +148,7 @@
 	public void setRouter(GenericEntity newVal) {
 		GenericEntity oldrouter = router;
 		this.router = newVal;
-		firePropertyChange("router", oldrouter, this.router);
+		firePropertyChange(Fields.ROUTER, oldrouter, this.router);
 	}
 	public Boolean getConnectDirectly(boolean useDefault) {
 		if(useDefault){
@@ -161,7 +171,7 @@
 	public void setConnectDirectly(boolean newVal) {
 		Boolean oldconnectDirectly = connectDirectly;
 		this.connectDirectly = newVal;
-		firePropertyChange("connectDirectly", oldconnectDirectly, this.connectDirectly);
+		firePropertyChange(Fields.CONNECT_DIRECTLY, oldconnectDirectly, this.connectDirectly);
 	}
 	/**
 	 * Lists the four names in field declaration order and leaves out the inherited
@@ -188,33 +198,24 @@
 		fieldDefList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
 		return fieldDefList;
 	}
+	/**
+	 * Matches the whole id and returns null for an id that belongs to none of the fields.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// For example, 9986248 % 10 is 8, so matching jumps to the final case and returns
-		// HostPattern, while 13542976 ends in 6 and returns ConnectDirectly. A non-matching id
-		// falls through each remaining check to null.
-		switch (fieldId%10) {
-			case 3:
-			if (fieldId == 14391113) {
+		switch (fieldId) {
+			case HOST_PATTERN_ID:
+				return FieldDefs.HostPattern;
+			case ROUTER_ID:
 				return FieldDefs.Router;
-			}
-			case 5:
-			if (fieldId == 13677115) {
+			case HOST_RESOLVABLE_ID:
 				return FieldDefs.HostResolvable;
-			}
-			case 6:
-			if (fieldId == 13542976) {
+			case CONNECT_DIRECTLY_ID:
 				return FieldDefs.ConnectDirectly;
-			}
-			case 7:
-			if (fieldId == 13288137) {
+			case PROCESSING_INSTRUCTION_INFO_ID:
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			case 8:
-			if (fieldId == 9986248) {
-				return FieldDefs.HostPattern;
-			}
-		}
-		return null;
+			default:
+				return null;
+		}
 	}	
 	public int getIdValue() {
 		return 8541816;
@@ -230,61 +231,42 @@
 	 * created it.
 	 */
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId%10) {
-			case 3:
-			if (fieldId == 14391113) {
+		switch (fieldId) {
+			case HOST_PATTERN_ID:
+				return this.hostPattern;
+			case ROUTER_ID:
 				return this.router;
-			}
-			case 5:
-			if (fieldId == 13677115) {
+			case HOST_RESOLVABLE_ID:
 				return this.hostResolvable;
-			}
-			case 6:
-			if (fieldId == 13542976) {
+			case CONNECT_DIRECTLY_ID:
 				return this.connectDirectly;
-			}
-			case 7:
-			if (fieldId == 13288137) {
+			case PROCESSING_INSTRUCTION_INFO_ID:
 				return getProcessingInstructionInfo(false);
-			}
-			case 8:
-			if (fieldId == 9986248) {
-				return this.hostPattern;
-			}
-		}
-		return null;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Assigns fields directly without firePropertyChange. A non-null value of the wrong type
 	 * throws ClassCastException, and an unknown id changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object fieldValue) {
-		switch (fieldId%10) {
-			case 3:
-			if (fieldId == 14391113) {
+		switch (fieldId) {
+			case HOST_PATTERN_ID:
+				this.hostPattern = (String)fieldValue;
+				break;
+			case ROUTER_ID:
 				this.router = (GenericEntity)fieldValue;
-				return;
-			}
-			case 5:
-			if (fieldId == 13677115) {
+				break;
+			case HOST_RESOLVABLE_ID:
 				this.hostResolvable = (Boolean)fieldValue;
-				return;
-			}
-			case 6:
-			if (fieldId == 13542976) {
+				break;
+			case CONNECT_DIRECTLY_ID:
 				this.connectDirectly = (Boolean)fieldValue;
-				return;
-			}
-			case 7:
-			if (fieldId == 13288137) {
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID:
 				this.setProcessingInstructionInfo((CVClass)fieldValue);
-				return;
-			}
-			case 8:
-			if (fieldId == 9986248) {
-				this.hostPattern = (String)fieldValue;
-				return;
-			}
+				break;
 		}
 	}
 }
